Active-time measuring is always on, and the rest of the app has no way to stop it. Let callers switch it off and on while the app runs. It stays on by default, the choice is not remembered across restarts, and time stored before a switch is discarded.

The enabled flag starts as true and is private, so only this class could change it, and nothing here gives a caller a way to do so. The guard in recordStart is therefore written for a disabled state that the app cannot reach. I want a public setter on the same singleton that callers already use for scheduleUpload and uploadPendingStatistics. Both keep working as they do today, because the default stays true.

Flipping the flag alone is not enough, because the timestamps live in preferences and outlast the switch. Suppose a start of 1000 is stored, measuring goes off at 31000 and on again at 61000, and an end is written at 91000. A bare flip would leave the start at 1000, so the difference would be 90000 and would include 30000 ms in which measuring was off. With the new lines the switch sets start and end to 0 and the ready flag to false, so the old start cannot be paired with the later end. The cost is that measuring only resumes with the next recordStart. I prefer that to writing a start inside the setter, which cannot know whether the app is active at that moment.

Order matters, since the recording steps probably run on pool threads. I hold the flag at false while the values are cleared and assign the requested value last, so a step that begins during the clearing is turned away. The field becomes volatile so those threads see the change, and the setter is synchronized so two switches cannot interleave. A step already past its guard can still write one timestamp, which I accept. Asking for the current state returns at once, so setEnabled(true) at startup does not throw away a duration waiting to be resent.

A test should pin down that switching off zeroes both timestamps and clears the ready flag, that recordStart then writes nothing, that it writes again after switching on, and that setEnabled(true) on a fresh process leaves stored values alone. I do not persist the choice, so a caller that wants it to last has to apply it at each launch.

@@ -28,9 +28,9 @@
     private static final String KEY_STATISTICS_START = "app_satistics_start";
     /**
      * uploadPendingStatistics does not check this flag itself and relies on the gated methods it
-     * calls.
+     * calls. It is volatile because pool threads read it while setEnabled may change it.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static AppStatisticsManager getInstance() {
         return INSTANCE;
@@ -144,6 +144,23 @@
         BlockTracer2.exit(227797);
     }
 
+    /**
+     * Switches measuring on or off for the running process; the choice is not stored. A real
+     * change drops the stored timestamps, so time spent switched off is never counted, and
+     * measuring resumes with the next recordStart.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        // The flag stays off while the values are cleared, so no new recording slips in between.
+        enabled = false;
+        PreferenceHelper.putLongPref(KEY_STATISTICS_END, 0L);
+        PreferenceHelper.putLongPref(KEY_STATISTICS_START, 0L);
+        PreferenceHelper.putBooleanPref(KEY_STATISTICS_READY, false);
+        enabled = enable;
+    }
+
     public void recordStart() {
         BlockTracer2.enter(227798);
         if (!enabled) {
